Each time one of these RSA decryptors is built on the provider path, the constructor creates a brand-new Bouncy Castle provider object just to hand it to the security framework. After the first time this is thrown away, because that provider is already registered. Building it registers hundreds of algorithm entries, so every package open pays for a throwaway. The two decrypt routines also copy the whole ciphertext into a second array before decrypting it. Constructing and decrypting should avoid this wasted work. Results, exceptions and messages must stay exactly as they are today.

A decryptor is created for every package that gets opened. Package code builds one from a key spec and immediately calls decrypt on a small entry read from the zip. On the provider branch, whenever the control flag is zero, the constructor runs `Security.addProvider(new BouncyCastleProvider())`. The security framework ignores a second registration of a provider with the same name and returns -1. So from the second instance onward, the only effect of that line is the cost of constructing a full `BouncyCastleProvider`. That constructor fills in a large table of algorithm mappings and is far from free. It is the most expensive thing on this path apart from the RSA operation itself.

I want a small static helper that asks the framework whether a provider named `BouncyCastleProvider.PROVIDER_NAME` is already present. It constructs and adds a new provider only when it is missing. A freshly built `BouncyCastleProvider` always carries that name, so the check asks exactly what `addProvider` decides internally. Registration then happens in the same cases as before, and the provider ends up in the same position. I make the helper `synchronized` on the class. Without that, two threads opening packages at once could both see the provider missing and both build one. The loser's `addProvider` would simply return -1, so this is harmless, but it would waste the very work I want to save.

I considered a static boolean that remembers the provider has been installed, so the lookup is skipped entirely. I decided against it. If anything removes the provider from the framework later, today's code puts it back on the next construction, and a latched flag would stop doing that. `Security.getProvider` is a cheap lookup next to building a provider, so checking every time costs almost nothing and keeps that behaviour. The later `KeyFactory.getInstance(STRINGS[10], STRINGS[4])` call stays as it is. So does the whole fallback branch that builds a key from a decimal modulus.

The second cost sits in `decryptDefault` and `decryptWithProvider`. Each one wraps the caller's array in a `ByteArrayInputStream` and allocates `encryptedData` sized from `available()`. It reads the whole input into that copy and then wraps the copy in another `ByteArrayInputStream` for the `CipherInputStream`. The copy is a byte-for-byte duplicate and nothing ever writes to either array. Reading straight from the caller's array gives the cipher the same bytes without the extra allocation and copy.

The emptiness check has to keep its meaning. Today `available()` equals `encrypted.length`. For an empty array, `read(encryptedData, 0, 0)` on an exhausted stream returns -1. For a non-empty array it returns the full length, which is at least 1. So the `< 1` test is true exactly when `encrypted.length < 1`, and I test that directly. The IOException keeps its message: `STRINGS[11]` in the default path and `STRINGS[9]` in the provider path. A null array throws a NullPointerException before and after. Today the wrapping `ByteArrayInputStream` throws it; afterwards reading `.length` does. `Cipher.getInstance` and `init` still run before the check. If an algorithm is unavailable, that exception still wins over the empty-input one, as now.

The output side also does needless work. A default `ByteArrayOutputStream` starts at 32 bytes and at least doubles when `copyStream` writes past its end. An RSA decryption with a public key yields at most as many bytes as the ciphertext, because the plaintext cannot exceed the modulus size and that is the block size. Presizing the stream with `encrypted.length` should therefore mean it never grows. `toByteArray()` still trims to the bytes actually written, so callers get an identically sized result. The length is at least 1 by the time the stream is created, so the capacity is always valid.

Take a 128-byte ciphertext that decrypts to 100 bytes. Today the code allocates a 128-byte copy and two input streams. The output buffer starts at 32 bytes, grows once straight to 100, and a final 100-byte array is returned. With the new lines there is one input stream over the caller's 128 bytes and one 128-byte output buffer with no growth, and the same 100-byte array comes back. Take an empty array instead. Both versions create and initialise the cipher and then throw an IOException carrying the path's message; neither reaches the `CipherInputStream`.

I leave `copyStream` untouched, including its early `break` when the control flag is non-zero. How much output reaches the caller in that mode depends on how the `CipherInputStream` delivers data, and I don't want to alter it. For the same reason I keep the `CipherInputStream` instead of switching to `cipher.doFinal`. The stream plus the loop is what defines the result in both modes today, and going straight to `doFinal` would change what the flagged mode returns for any output over 1024 bytes.

No signatures change. Both constructors, `decrypt`, `getKeyStoreName` and `getKeySpecName` look exactly as callers use them. The new helper is private. The imports already cover everything: `Security`, `BouncyCastleProvider` and `ByteArrayInputStream` are all still used.

A test should build two decryptors in a row on the provider path and check that the provider is registered once and both produce keys. It should also remove the provider between constructions and check that the next construction restores it. For decrypt, a round trip should give the same bytes as before for ciphertexts on both paths. An empty array must still raise an IOException with each path's message.

@@ -73,6 +73,13 @@
       }
    }
 
+   /** Registers the provider only when it is not installed yet, so repeated construction does not rebuild it. */
+   private static synchronized void installProvider() {
+      if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+         Security.addProvider(new BouncyCastleProvider());
+      }
+   }
+
    RsaPublicDecryptor(String keySpec) throws GeneralSecurityException {
       this(keySpec, false);
    }
@@ -82,7 +89,7 @@
       // Provider-backed key built from a hex modulus; the default key below uses a decimal modulus.
       if (flag != 0 || !defaultProvider) {
          if (flag == 0) {
-            Security.addProvider(new BouncyCastleProvider());
+            installProvider();
          }
          String hexSuffix = ResponseInfo.decodeMatching(STRINGS[0]);
          this.modulus = new BigInteger((keySpec + hexSuffix.substring(0, hexSuffix.length() - 3)).toUpperCase(), 16);
@@ -106,13 +113,11 @@
    private byte[] decryptDefault(byte[] encrypted) throws IOException, GeneralSecurityException {
       Cipher cipher = Cipher.getInstance(STRINGS[10]);
       cipher.init(2, this.publicKey);
-      ByteArrayInputStream byteStream = new ByteArrayInputStream(encrypted);
-      byte[] encryptedData = new byte[byteStream.available()];
-      if (byteStream.read(encryptedData, 0, encryptedData.length) < 1) {
+      if (encrypted.length < 1) {
          throw new IOException(STRINGS[11]);
       } else {
-         CipherInputStream cipherStream = new CipherInputStream(new ByteArrayInputStream(encryptedData), cipher);
-         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+         CipherInputStream cipherStream = new CipherInputStream(new ByteArrayInputStream(encrypted), cipher);
+         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(encrypted.length);
          this.copyStream(cipherStream, outputStream);
          return outputStream.toByteArray();
       }
@@ -121,13 +126,11 @@
    private byte[] decryptWithProvider(byte[] encrypted) throws IOException, GeneralSecurityException {
       Cipher cipher = Cipher.getInstance(STRINGS[7], STRINGS[1]);
       cipher.init(2, this.publicKey);
-      ByteArrayInputStream byteStream = new ByteArrayInputStream(encrypted);
-      byte[] encryptedData = new byte[byteStream.available()];
-      if (byteStream.read(encryptedData, 0, encryptedData.length) < 1) {
+      if (encrypted.length < 1) {
          throw new IOException(STRINGS[9]);
       } else {
-         CipherInputStream cipherStream = new CipherInputStream(new ByteArrayInputStream(encryptedData), cipher);
-         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+         CipherInputStream cipherStream = new CipherInputStream(new ByteArrayInputStream(encrypted), cipher);
+         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(encrypted.length);
          this.copyStream(cipherStream, outputStream);
          return outputStream.toByteArray();
       }
